A friend record hands over its raw values and leaves the rest to every screen. Its own comments tell callers to cope with an empty or null name, to compare the int flags against explicit values, and to parse the creation time before sorting. Let the record answer these itself: which name to show (remark first, then user name, otherwise empty), whether each mask is off and the friend is blacklisted (only 1 means yes), which day it was created, and a latest-first order with undated records last. The received fields, getters and setters must behave as before.

The friend record is a faithful copy of what arrives, and that is all it is today. Its comments are honest about the cost: userNameFriend may be an empty string as well as null, the three flags are ints that nothing limits to 0 and 1, and createTime is text that has to be parsed before anyone can sort by it. Each of those remarks is an instruction to the caller, so each screen that shows a friend has to carry out the same small rules again.

The trouble with rules that live in comments is that two screens can follow them differently. One may test a flag with != 0 and another with == 1; one may fall back from an empty name and another only from a null one. The same friend then appears under different names or in different states, and nothing in the record says which reading is right. I want the rules in one place, next to the fields they interpret.

The name is the clearest case. Take a record with remarkName "Lala" and userNameFriend "". At present a caller that reads getUserNameFriend() gets "" and draws a blank line, unless it remembers to look at the remark. With displayName() the same record gives "Lala". If the remark is null and the user name is "Tom", it gives "Tom". I put the remark first because it is probably the name the user chose for this friend, and a chosen name should win over the one the friend goes by.

Names made only of spaces deserve the same treatment as empty ones, since they look just as blank on screen. So the test is whether anything is left after trimming, but the value returned is the text as received, not the trimmed form. When neither field has text the answer is an empty string. That is safe to hand to a text view, and a caller that wants a placeholder can still test for it.

I considered falling back further, to fkMobileFriend, which is probably the friend's phone number. I decide against it. The record carries flags about masks being removed, which suggests that some details about a friend are meant to stay hidden for a while, and a name lookup that quietly puts a number on screen could undermine that. A screen that really wants it can still ask for it explicitly.

For the flags I add one yes/no method per field: hasRemovedMask(), friendHasRemovedMask() and inBlackList(). All three compare with the same constant, FLAG_YES, which is 1. With isRemoveMask at 0 the getter returns 0 and the new method returns false; with 1 they return 1 and true. With an unexpected 2 the getter still returns 2, and the method says false.

Treating every non-zero value as yes would be the other choice. I prefer the strict reading because the present comment already asks for explicit values, and an unknown code should not be taken as proof that a mask is off. That 1 is the server's value for yes is my inference: the comment only says the sample shows 0. It still has to be checked against the server, and keeping it in one constant means one line to change if it turns out otherwise.

For the date I add createDay(), which reads createTime with the pattern yyyy-MM-dd. Given "2017-07-28", getCreateTime() returns that text today and keeps doing so, while createDay() returns a Date at midnight of 28 July 2017 in the device's time zone. The parser is set to be strict, because a lenient one would roll "2017-13-40" over into some day in 2018. Strictly read, that text is simply not a date, and the method returns null, as it does for null or empty text.

SimpleDateFormat.parse reads from the start of the text and ignores what follows the match. So "2017-07-28 10:15:00" also gives 28 July, at midnight. That is why the method is named for the day and says so: if a time of day ever arrives, it is dropped rather than turning the whole value into null. I build a new formatter on each call, since SimpleDateFormat is not safe to share between threads, and I fix the locale to Locale.US so that the digits are not read by the phone's language settings.

Sorting could in theory be done on the raw text, because zero-padded dates of this shape sort correctly as strings. But that holds only while every value is padded: as text, "2017-7-9" sorts after "2017-07-28" although it is the earlier day. A null would also throw. NEWEST_FIRST therefore compares the parsed days, latest first, and sends records without a readable day to the end. Two such records compare as equal, which keeps the ordering consistent, and two records from the same day also compare as equal, so a stable sort leaves them in the order they had.

I leave the stored fields alone. Turning createTime into a Date or the flags into booleans would look tidier, but it would change what the existing getters return and probably how the response is mapped onto the class. The new instance methods are computed on demand and store nothing, and the constants are static, so a mapper that fills instance fields should see the same record as before. I also avoid get and is prefixes on the new methods, so that a mapper working from accessor names is less likely to take them for properties.

The envelope stays out of this on purpose. The blacklist adapter reads getCODE() and getMSG() from this response and treats a code of 0 as its success case. It needs nothing new, and I do not want to add a second opinion about what a code means while the question at hand is how to read a friend.

The comments have to follow the behaviour. The opening one says that nothing is checked or converted, which would no longer be true of the whole class, so it should limit that claim to the getters and setters and mention the derived answers. The remarks on the name, the flags and the creation time should point to the methods that now cover them, instead of asking each caller to do the work. The warning that a flag can hold other values stays, because it is still true.

A test should pin the name order with a remark present, with a blank remark and a real user name, and with neither. It should check each flag at 0, 1 and 2, setting only one field at a time so that a mix-up between the two mask fields shows. For dates it should cover a valid day, a day followed by a time, an impossible month, an empty string and null. Finally, sorting a list that holds an older record, an undated one and a newer one should give newer, older, undated, and the raw getters should still return exactly what was set.

@@ -2,10 +2,17 @@
  * Holds a three-level response: an outer envelope with message text, a numeric CODE and a STATUE
  * string, a DATA wrapper, and a FriendBean describing one friend record. Each level is a plain
  * mutable holder with a no-argument constructor and a getter and setter per field, so callers read
- * it top down through getDATA().getFriend(). Nothing is checked or converted; an int field never
- * set reads 0 and a reference never set reads null.
+ * it top down through getDATA().getFriend(). The getters and setters check and convert nothing; an
+ * int field never set reads 0 and a reference never set reads null. FriendBean also derives a
+ * display name, yes/no answers and a creation day from its raw fields, without changing them.
  */
 package com.zalralio.settiing.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReconnectAsMyFriendBean{
 
@@ -84,6 +91,35 @@
          * keeps its Java default.
          */
         public static class FriendBean {
+            /**
+             * The only value of the int flags below that counts as yes; 0 and any unexpected value
+             * count as no.
+             */
+            private static final int FLAG_YES = 1;
+            private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Orders friends by createDay(), latest day first. Friends without a readable day come
+             * last, and friends of the same day compare as equal.
+             */
+            public static final Comparator<FriendBean> NEWEST_FIRST = new Comparator<FriendBean>() {
+                @Override
+                public int compare(FriendBean left, FriendBean right) {
+                    Date leftDay = left.createDay();
+                    Date rightDay = right.createDay();
+                    if (leftDay == null && rightDay == null) {
+                        return 0;
+                    }
+                    if (leftDay == null) {
+                        return 1;
+                    }
+                    if (rightDay == null) {
+                        return -1;
+                    }
+                    return rightDay.compareTo(leftDay);
+                }
+            };
+
             /**
              * id : 17
              * userNameFriend :
@@ -102,22 +138,22 @@
             private String fkMobile;
             private String fkMobileFriend;
             /**
-             * The sample shows an empty userNameFriend, so display code must handle an empty
-             * string as well as null.
+             * The sample shows an empty userNameFriend, so this can be an empty string as well as
+             * null; displayName() covers both.
              */
             private String userNameFriend;
             private String headImgUrlSmallFriend;
             /**
              * isRemoveMask, isFriendRemoveMaskToMe and isInBlackList are ints, not booleans; the
-             * sample shows 0 and nothing here limits them to 0 and 1, so compare against explicit
-             * values.
+             * sample shows 0 and nothing here limits them to 0 and 1. hasRemovedMask(),
+             * friendHasRemovedMask() and inBlackList() read them as yes or no.
              */
             private int isRemoveMask;
             private int isFriendRemoveMaskToMe;
             private String remarkName;
             /**
-             * Kept as the text received, not parsed into a date type; sorting or comparing by time
-             * needs parsing first.
+             * Kept as the text received; createDay() parses it on demand, and NEWEST_FIRST sorts
+             * by the parsed day.
              */
             private String createTime;
             private int isInBlackList;
@@ -178,6 +214,27 @@
                 this.isFriendRemoveMaskToMe = isFriendRemoveMaskToMe;
             }
 
+            /**
+             * True only when isRemoveMask is FLAG_YES.
+             */
+            public boolean hasRemovedMask() {
+                return isRemoveMask == FLAG_YES;
+            }
+
+            /**
+             * True only when isFriendRemoveMaskToMe is FLAG_YES.
+             */
+            public boolean friendHasRemovedMask() {
+                return isFriendRemoveMaskToMe == FLAG_YES;
+            }
+
+            /**
+             * True only when isInBlackList is FLAG_YES.
+             */
+            public boolean inBlackList() {
+                return isInBlackList == FLAG_YES;
+            }
+
             public String getRemarkName() {
                 return remarkName;
             }
@@ -186,6 +243,24 @@
                 this.remarkName = remarkName;
             }
 
+            /**
+             * The name to show for this friend: remarkName if it has visible text, otherwise
+             * userNameFriend, otherwise an empty string. Never null.
+             */
+            public String displayName() {
+                if (hasText(remarkName)) {
+                    return remarkName;
+                }
+                if (hasText(userNameFriend)) {
+                    return userNameFriend;
+                }
+                return "";
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -194,6 +269,23 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The day in createTime, at midnight in the default time zone, or null when the text
+             * is missing or does not start with a valid day. Text after the day is ignored.
+             */
+            public Date createDay() {
+                if (createTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(createTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getIsInBlackList() {
                 return isInBlackList;
             }
